A check result row can end up with an empty slot instead of a text. When a check message has no severity, or one ranked below info, the severity column holds null, and a row built from ready-made columns keeps any null it is given and passes it on to its combined message. Whoever renders or walks the columns then has to expect that. Every column should hold a message: levels below info should read as info, and a missing severity or column entry should show a dash. Missing entries should stay out of the combined message. Column count, column order and the reported severity level must not change.

The row type promises a list of messages, one per column, but it does not quite keep that promise. The severity column is filled from a lookup on the check message, and the comment beside that call admits that the lookup can return null and that the column then holds a null entry. Anything that walks the columns and asks each entry for its text is exposed to that, and nothing in the list itself warns about it.

The cause is the outer condition of the lookup. It demands that the level is not null and that its priority is at least that of `Level.INFO`. Everything else falls into the last else branch, which returns null. So two quite different situations are lumped together: a message with no level at all, and a message with a perfectly good level that merely ranks below info.

I want to treat those two separately. A level below info is still a known level, and the least severe label this lookup has to offer is `RB_check.INFO`. Showing it is a small rounding up, in the same spirit as the existing rule that anything above info and up to warning reads as warning. A null level is different: calling it info would claim something the message never said. For that I prefer a neutral mark, a plain dash, which tells the reader that the column was considered and has nothing to report.

Take a message whose level has a priority just under that of `Level.INFO`, owned by "Mapping". Today the comparison with info fails, the lookup returns null, and the columns are the check label, "Mapping", null and the message. With the new rule the priority is not greater than that of info, so the third column is the info label and the other three are as before. If the same message has a null level, the third column is null today and becomes the dash.

The constructor that takes ready-made columns has the same gap from the other side. It copies the list wholesale with `addAll` and then adds every entry to a fresh `CheckMessage`, nulls included. Given the entries A, null, B, the row today holds A, null, B and the check message receives three `add` calls, one of them with null. I have not established what `CheckMessage.add` does with null; it either fails there or stores something that causes trouble later, and neither is useful. Afterwards the row holds A, the dash, B, and the check message receives A and B only.

Leaving the dash out of the combined message is deliberate. In a table the position of an entry carries meaning, so the gap has to be filled or the following columns would slide under the wrong titles. That is why dropping null entries from the columns is not an option. The combined message is just a sequence of texts, and a lone dash in it would be noise. An entry that is a real message goes to both places in the order given, as it does now.

Rejecting null columns outright would be the stricter alternative. I decide against it because `ComponentCheckResultImpl` builds new rows from existing ones through this constructor, and `ComponentCheckFactory` hands through whatever columns it is given. Turning a gap in one cell into a failure of the whole result would be a poor trade for a class whose job is to present findings. Filtering in the callers would probably mean repeating the same rule in several places.

The dash can be one shared constant, created with the same `BabelMessage.createFromString` call that already turns the owner into a column. The constructors that use that call suppress a deprecation warning, so the field needs the same annotation. Being static, the field adds nothing to the instance state of a class that declares a `serialVersionUID`. With null handled first, the lookup no longer needs its nesting: a sequence of upper bounds for info, warning and error, with fatal as the remainder, says the same thing for every level from info upwards.

The level itself is a separate matter. In the column-based constructor `_severity` is still assigned straight from `pSeverity`, null included, because code that compares levels should see what was really supplied. Only the visible label is rounded or replaced. The comments that describe a possible null entry become false and have to be rewritten along with the code, and the class description should state the guarantee, since that is where a caller would look for it.

A test should pin the boundaries of the lookup: a null level gives the dash, a level under info and info itself give the info label, warning and error keep their own labels, and something above error stays fatal. For ready-made columns it should pass a list with a null in the middle and check that the size and the neighbouring positions are unchanged, that the dash sits in the gap, and that the combined message contains only the real entries. A list without nulls should behave exactly as it does today.

@@ -4,6 +4,9 @@
  * constructors build four columns from a check message. The third takes ready-made columns and
  * rebuilds a check message from them. ComponentCheckResultImpl reads the owner, message, severity
  * and target back when it converts rows built the first way.
+ *
+ * No column entry is ever null. A missing severity or a missing ready-made column is shown as a
+ * placeholder, so that the entries after it stay under their titles.
  */
 package com.sap.aii.ib.core.check.impl;
 
@@ -22,6 +25,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Shown in a column that has nothing to say. It never becomes part of a rebuilt check message
+    // on behalf of a missing entry.
+    @SuppressWarnings("deprecation")
+    private static final BabelMessage EMPTY_COLUMN = BabelMessage.createFromString("-");
 
     private final String _owner;
     private final CheckMessage _message;
@@ -47,8 +55,8 @@
         // by rebuilding such rows.
         _columnData.add(RB_check.CHECK);
         _columnData.add(BabelMessage.createFromString(pOwner));
-        // Calls the private overload below, which can return null; in that case the severity
-        // column holds a null entry.
+        // Calls the private overload below, which never returns null; a message without a level
+        // gets the placeholder in the severity column.
         _columnData.add(this.getSeverity(pMessage));
         _columnData.add(pMessage);
 
@@ -79,18 +87,25 @@
     {
         assert (pColumnData != null);
 
-        _columnData.addAll(pColumnData);
-
         _severity = pSeverity;
         _target = pTarget;
 
         // Rows built from columns have no owner, so the owner is the empty string. The message
-        // collects every column entry in order.
+        // collects the column entries in order. A null entry keeps its place in the row as a
+        // placeholder, but is left out of the message.
         _owner = "";
         _message = new CheckMessage();
         for (Message message : pColumnData)
         {
-            _message.add(message);
+            if (message == null)
+            {
+                _columnData.add(EMPTY_COLUMN);
+            }
+            else
+            {
+                _columnData.add(message);
+                _message.add(message);
+            }
         }
     }
 
@@ -123,39 +138,29 @@
     {
         Level severity = pMessage.getSeverity();
 
-        // Maps the level by comparing priorities against INFO, WARNING and ERROR. A priority equal
-        // to INFO gives the info label, above INFO up to WARNING gives warning, above WARNING up
-        // to ERROR gives error, and anything higher gives fatal. A null level, or one with a
-        // priority below INFO, returns null.
-        if (severity != null && severity.getPriority() >= Level.INFO.getPriority())
+        // A missing level must not be passed off as info, so it gets the placeholder.
+        if (severity == null)
         {
-            if (severity.getPriority() == Level.INFO.getPriority())
-            {
-                return RB_check.INFO;
-            }
-            else
-            {
-                if (severity.getPriority() <= Level.WARNING.getPriority())
-                {
-                    return RB_check.WARNING;
-                }
-                else
-                {
-                    if (severity.getPriority() <= Level.ERROR.getPriority())
-                    {
-                        return RB_check.ERROR;
-                    }
-                    else
-                    {
-                        return RB_check.FATAL;
-                    }
-                }
-            }
+            return EMPTY_COLUMN;
         }
-        else
+
+        // Maps the level by comparing priorities against INFO, WARNING and ERROR. A priority up to
+        // INFO gives the info label, which includes levels below INFO since they have no label of
+        // their own. Above INFO up to WARNING gives warning, above WARNING up to ERROR gives
+        // error, and anything higher gives fatal.
+        if (severity.getPriority() <= Level.INFO.getPriority())
         {
-            return null;
+            return RB_check.INFO;
         }
+        if (severity.getPriority() <= Level.WARNING.getPriority())
+        {
+            return RB_check.WARNING;
+        }
+        if (severity.getPriority() <= Level.ERROR.getPriority())
+        {
+            return RB_check.ERROR;
+        }
+        return RB_check.FATAL;
     }
 
 }
